Grouped selectors lose rules when a style file is expanded. If a sheet has both 'h1' and 'h1, h2', the grouped body replaces the standalone 'h1' body, so any property set only on 'h1' disappears. If two groups share a part, only one group survives, and which one depends on map iteration order. Stray commas leave an empty-string selector or a key such as 'h1,'. Styles resolved through resolveStyleByName are not expanded at all, so 'h1' is never found there. Each selector should end up with every declaration that targets it, and both resolve paths should behave the same.

expandCommaSelectors walks the map's key set and treats any key that splits into more than one part on ',' as a group. It queues the grouped key for removal and puts each trimmed part into addKeys with the group's value. After the loop it removes the grouped keys and copies every addKeys entry back into the map with put. The comment states the result plainly: an expanded part overwrites any existing key of the same name. That is the weakness. A style sheet that says 'h1 { color: red }' and 'h1, h2 { width: 10 }' means that h1 gets both declarations. The current code gives h1 only the grouped body.

Take {'h1': {color: red}, 'h1, h2': {width: 10}}. The loop queues 'h1, h2' and records 'h1' and 'h2' with the width body. After the removal pass, the put for 'h1' replaces {color: red}. The final map is {'h1': {width: 10}, 'h2': {width: 10}}, and red is gone. With the change, h1 becomes a fresh StyleMap holding width 10 and color red, and h2 keeps the group body itself.

The same overwrite happens inside addKeys. With {'h1, h2': A, 'h1, h3': B}, both groups write 'h1', and the second put wins. Which group counts as second depends on how StyleMap's key set iterates, which nothing in this code controls. So h1 silently gets either A or B. It should get both.

There are two smaller defects in the same splitting. The test group.length > 1 misses 'h1,'. Java's split drops trailing empty strings, so that key yields one element and stays in the map verbatim. Nobody will ever look it up as 'h1,'. The opposite case, ' , p', yields two elements, and the blank one is trimmed into an empty-string key. I want any key containing a comma to count as grouped, and blank parts to be dropped. Then 'h1,' becomes 'h1', and ' , p' becomes just 'p'. A key that is only ',' splits into an empty array. It is removed and nothing is added in its place, which is fine because no lookup could have used it.

Combining needs care because the group's value is one object shared by every part. If I merged the standalone h1 body into the group body in place, h2 would suddenly gain color red. So the combining never mutates either side. A small private helper takes a lower-priority body and a higher-priority body. If both are StyleMaps, it builds a new StyleMap, copies the lower one's entries and then the higher one's. It uses only keySet, get and put, which this code already calls on StyleMap. If either body is not a StyleMap, the helper returns null. The caller then falls back to the current overwrite, with the grouped body taking the slot. For maps whose selector bodies are not nested maps, the result is therefore exactly what it is today.

Precedence needs a decision. Once the map is built, source order is no longer known, since a StyleMap keeps no line positions I can rely on. I let a part's own standalone declarations win over grouped ones on a conflicting property, since that rule names the selector on its own. So the grouped body is the lower side and the existing entry is the higher side. Between two groups that share a part, the one met later in iteration takes the higher slot. That keeps the tie-break where it already was, but it now applies per property instead of discarding a whole body. I state both rules in the method comment and drop the sentence about overwriting, because it will no longer be true.

Inside the loop, the body for a part becomes: trim it, skip it if empty, look up what addKeys already holds for it, and either store the value or store the combined map. After the loop, each part is checked against styleMap after the grouped keys are gone. If it has its own entry, the two are combined. The method still mutates the passed map in place and returns that same object. Callers that ignore the return value keep working.

An alternative is to resolve conflicts at lookup time, keeping several bodies per selector and merging them when a rule is matched. But lookup works on StyleRule objects registered through addRule, not on these parsed maps. That would move a parsing concern into matching and change the shape of what the caches hold. Fixing it where the keys are split keeps the cached StyleMap shape unchanged: selector keys mapping to bodies, with no commas in the keys.

resolveStyleByName is the other half. It parses its argument as sheet text and caches the result under the same name cache as resolveStyleFile, but it never expands groups. Its comment points this out as a difference. Nothing suggests the difference is useful. A selector lookup of 'h1' against its result fails when the sheet only grouped h1, and both paths feed findByName. Callers that go through findByHash therefore get a map whose shape depends on which path filled the slot. I call expandCommaSelectors there before caching and rewrite the comment. This is a difference callers can notice: grouped keys from resolveStyleByName now appear split. Expansion is idempotent, since no comma keys remain afterwards. Any caller that already expands the result itself is unaffected.

Because the cached maps are the objects handed out, a map that was expanded once stays expanded. A cache hit never expands again. Only the first parse does the work, as resolveStyleFile already does.

What stays untouched: parseStyleString, the inline cache, the hash-keyed name cache, and every for* method and lookup. A failed parse still returns null and is not cached, because the null check around the expansion in resolveStyleByName guards it exactly as in resolveStyleFile.

Tests should pin down several cases. {'h1': {color: red}, 'h1, h2': {width: 10}} gives h1 both properties, and h2 only width. A conflicting property on both h1 bodies resolves to the standalone value. Two groups sharing a part give the union. The original group body is not changed after expansion. 'h1,' becomes 'h1' and ' , p' yields no empty key. When the bodies are plain strings rather than StyleMaps, the grouped value still replaces the standalone one. Finally, resolveStyleByName on text with a grouped rule returns a map without comma keys.

@@ -55,21 +55,37 @@
 
     /**
      * Splits grouped selectors in place and returns the same map, so {'h1, h2': v} becomes {'h1':
-     * v, 'h2': v} with each part trimmed. Grouped keys are collected first and changed after the
-     * loop, because removing from keySet while iterating over it would fail. An expanded part
-     * overwrites any existing key of the same name.
+     * v, 'h2': v} with each part trimmed and empty parts dropped. Any key containing a comma
+     * counts as grouped, so 'h1,' becomes 'h1'. Grouped keys are collected first and changed after
+     * the loop, because removing from keySet while iterating over it would fail. When a part
+     * already has its own entry, or appears in several groups, and both bodies are StyleMaps, they
+     * are combined into a new StyleMap: a part's own declarations win over grouped ones, and among
+     * groups the one met later in iteration wins. If either body is not a StyleMap, the grouped
+     * body replaces the other one. Grouped bodies themselves are never modified, since one body is
+     * shared by all of its parts.
      */
     public static StyleMap expandCommaSelectors(StyleMap styleMap) {
         Set<String> keySet = styleMap.keySet();
         List<String> removeKeys = new ArrayList<>();
         Map<String, Object> addKeys = new HashMap<>();
         for (String selector : keySet) {
+            if (selector.indexOf(',') < 0) {
+                continue;
+            }
             String[] group = selector.split(",");
-            if (group.length > 1) {
-                removeKeys.add(selector);
-                Object value = styleMap.get(selector);
-                for (String item : group) {
-                    addKeys.put(item.trim(), value);
+            removeKeys.add(selector);
+            Object value = styleMap.get(selector);
+            for (String item : group) {
+                String part = item.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                Object previous = addKeys.get(part);
+                if (previous == null) {
+                    addKeys.put(part, value);
+                } else {
+                    StyleMap merged = mergeSelectorBodies(previous, value);
+                    addKeys.put(part, merged != null ? merged : value);
                 }
             }
         }
@@ -80,7 +96,17 @@
         }
         if (addKeys.size() > 0) {
             for (Map.Entry<String, Object> entry : addKeys.entrySet()) {
-                styleMap.put(entry.getKey(), entry.getValue());
+                String part = entry.getKey();
+                Object value = entry.getValue();
+                Object own = styleMap.get(part);
+                if (own != null) {
+                    // The part's own rule is the higher side, so its declarations win on conflict.
+                    StyleMap merged = mergeSelectorBodies(value, own);
+                    if (merged != null) {
+                        value = merged;
+                    }
+                }
+                styleMap.put(part, value);
             }
             return styleMap;
         }
@@ -114,8 +140,8 @@
 
     /**
      * The argument is parsed directly as sheet text rather than read from a file, and the result
-     * is cached under that text's hash. Unlike resolveStyleFile, it does not expand comma
-     * selectors.
+     * is cached under that text's hash. Like resolveStyleFile, it expands comma selectors before
+     * caching, so both paths put the same shape of map into the shared cache.
      */
     public static StyleMap resolveStyleByName(String name) {
         StyleMap styleMap = findByName(name);
@@ -124,6 +150,7 @@
         }
         styleMap = parseSheetStyle(name);
         if (styleMap != null) {
+            expandCommaSelectors(styleMap);
             cacheByName(name, styleMap);
         }
         return styleMap;
@@ -131,6 +158,27 @@
 
     private static void cacheInline(String style, StyleMap styleMap) {
         inlineStyles.put(style, styleMap);
+    }
+
+    /**
+     * Combines two selector bodies into a new StyleMap without touching either one; entries of
+     * higher replace entries of lower with the same key. Returns null when either body is not a
+     * StyleMap, leaving the caller to fall back to a plain replacement.
+     */
+    private static StyleMap mergeSelectorBodies(Object lower, Object higher) {
+        if (!(lower instanceof StyleMap) || !(higher instanceof StyleMap)) {
+            return null;
+        }
+        StyleMap lowerMap = (StyleMap) lower;
+        StyleMap higherMap = (StyleMap) higher;
+        StyleMap merged = new StyleMap();
+        for (String property : lowerMap.keySet()) {
+            merged.put(property, lowerMap.get(property));
+        }
+        for (String property : higherMap.keySet()) {
+            merged.put(property, higherMap.get(property));
+        }
+        return merged;
     }
 
     public static void cacheByName(String name, StyleMap styleMap) {
